The type list dialog gives no hint of which type is currently in force: every row looks the same, so a user who reopens it cannot tell what the present choice is. Let a caller tell the dialog the current value, and have the first row with that value stand out. Once a caller has done so, the mark should follow the user's taps, so a dialog shown again is still right. A value that matches no row should leave all rows plain. Callers that name no current value must see exactly the dialog they get today.

The dialog builds one TextView per label/value pair and gives each the same colour and the same 16sp size. Nothing in that styling depends on which value is in force, and the TextView is only a local variable in the loop, so nothing can restyle a row later. The class takes labels, values and a listener, but has no way in for a current value. The information flows out on a tap and never back in.

That matters because the dialog is probably long-lived. The date list activity keeps it in a field and gives it a listener, which suggests that one instance is shown several times. On a second showing the user most wants to know what was picked before, and the rows cannot say.

I want a setter that takes the value, not another constructor argument. A value is what the listener already receives, so a caller can hand back what it was given without working out a row index. A constructor argument would fix the mark at creation, while the choice changes over the dialog's life. To restyle later I need the row texts kept, so an array of n TextViews, filled in the loop, is enough. Finding them again through the layout's children would tie the mark to whatever else sits between the rows.

For the mark itself I choose bold text. The row colour goes through a decoding helper that I would rather leave alone, and a second colour would have to suit a theme I have not checked. Bold needs only the Typeface import. The subtle part is taking bold off again: I derive each style from the row's own typeface with Typeface.create, which asks for the normal or bold member of the same family. Passing a typeface that is already bold back to the view with a normal style would risk leaving it bold.

Take labels A, B, C with values 1, 2, 3, and a current value of 2. Today there is nothing to call, and all three rows look alike. With the change, the search stops at index 1, so B turns bold while A and C stay normal. If the user then taps C, the listener still gets C and 3, and the bold moves to index 2, ready for the next showing. A current value of 9 finds nothing, the index stays at -1, and no row is bold.

Values may repeat, so a tap marks by position and not by value. With values 1, 2, 2, naming 2 marks the second row, because the first match wins. Tapping the third row marks the third, which is the one the user touched. Had I searched by value on a tap, the mark would jump to the row above. When there are more labels than values, say five against three, n is 3, so the array has three entries and the search never runs past the values the rows were built from.

Existing callers must see no difference, so a tap moves the mark only once a caller has named a current value. A flag holds that, separate from the index, because a caller may name a value that matches nothing and still expect the next tap to be marked. I move the mark before calling the listener. If the listener decides on a different value and names it, its decision comes last and stands. The report and the dismiss that follow keep their order.

One limit remains: values is public, so a caller could swap in a shorter array after construction, and the search could then run off its end, just as a tap on a late row already would. I leave that alone. A test should pin down the first match among duplicates, the unmatched value, the mark moving and the old row returning to normal after a tap, and a dialog without a current value whose rows stay plain after one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
     public String[] labels;
     public int[] values;
     private ItemSelectedListener itemListener;
+    // One text per row, in row order, so that the mark can move after the rows are built.
+    private TextView[] rowTexts;
+    // Stays false until a caller names a current value, so that other callers keep plain rows.
+    private boolean marksSelection = false;
 
     public TypeListDialog(Context context, int theme,String[] label,int[] value) {
         super(context, theme);
@@ -61,11 +66,13 @@
             n = labels.length;
         else
             n = values.length;
+        rowTexts = new TextView[n];
 
         for(int i = 0;i<n;i++){
             LinearLayout ll = new LinearLayout(getContext());
             ll.setGravity(Gravity.CENTER);
             TextView text = new TextView(getContext());
+            rowTexts[i] = text;
             text.setText(labels[i]);
             text.setTextColor(Color.parseColor(Strings.decode("#333333")));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -84,12 +91,41 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves before the report, so a listener that names another current
+                    // value has the last word.
+                    if(marksSelection)
+                        markRow(position);
                     // The item listener has to be set before the user taps, because it is called
                     // without a check.
                     itemListener.onItemSelected(labels[position],values[position]);
                     dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the first row that has the given value in bold. From then on the mark also follows the
+     * user's taps. A value that no row has leaves every row unmarked.
+     */
+    public void setSelectedValue(int value){
+        marksSelection = true;
+        int selected = -1;
+        for(int i = 0;i<rowTexts.length;i++){
+            if(values[i]==value) {
+                selected = i;
+                break;
+            }
+        }
+        markRow(selected);
+    }
+
+    private void markRow(int selected){
+        for(int i = 0;i<rowTexts.length;i++){
+            int style = i==selected ? Typeface.BOLD : Typeface.NORMAL;
+            // Derived from the row's own typeface, so bold can be taken off again and the font
+            // family is kept.
+            rowTexts[i].setTypeface(Typeface.create(rowTexts[i].getTypeface(), style));
         }
     }
 
